When a user watches an ad to its end and then closes it, the action waiting behind that ad is started twice, once on finish and once on close. One ad should start the action at most once, whichever callback comes first, so the user's request is not carried out in duplicate. Closing early must still start it.

The AdListener passed to withListener calls runnable.invoke() in two callbacks. onAdFinished calls it after UserSettingsManager.recordAdShown(), and onAdClosed calls it after its EventTracker call. Nothing links the two, so an ad that reports both a finish and a close starts the deferred action twice. That order is the natural one for an ad the user watches to the end and then dismisses, although the exact callback sequence of AdPresenter still has to be checked. The runnable probably performs the wallpaper operation the user tapped, so a second run means duplicate work, or a duplicate dialog or message.

Removing one of the two calls would be shorter, but it changes behaviour. Without the call in onAdClosed, a user who closes the ad early would no longer get the action, which today's code does give them. Without the call in onAdFinished, the action would depend on a close always following. I therefore keep both entry points and let the listener remember whether it has already started the action. The flag belongs in the listener object because each listener serves one ad, so a later ad with its own listener starts with a clean flag.

For the sequence onAdFinished, onAdClosed, the present lines invoke runnable two times. With the flag, the first callback sets actionStarted to true and invokes it, and the second returns early, so the count is one. For onAdClosed alone, the count is one both before and after. The reverse order also gives one. I set the flag before the call, so a callback that arrives while the action is running cannot start it again.

The recording in onAdFinished and the tracking in onAdClosed stay unconditional, because they describe the ad and not the action. A failed ad still does not run the action. A test should pin down the number of invocations for finish then close, close then finish, and close alone, expecting one each time.

@@ -328,19 +328,31 @@
                     .withForceShow()
                     .withListener(
                         object: AdListener() {
+                            private var actionStarted = false
+
+                            // The same ad can report both a finish and a close. Whichever comes
+                            // first starts the deferred action; the flag is set before the call so
+                            // the other one cannot start it again.
+                            private fun runDeferredAction() {
+                                if (actionStarted) return
+                                actionStarted = true
+                                runnable.invoke()
+                            }
+
                             // A finished ad records the ad as shown and then runs the deferred
-                            // action.
+                            // action, unless a close has already started it.
                             override fun onAdFinished(adPresenter: AdPresenter) {
                                 UserSettingsManager.recordAdShown()
-                                runnable.invoke()
+                                runDeferredAction()
                             }
 
                             override fun onAdShown(adPresenter: AdPresenter) {
                                 UserSettingsManager.recordAdShown()
                             }
 
-                            // Closing the ad sends a tracking event and also invokes the deferred
-                            // action.
+                            // Closing the ad sends a tracking event and also runs the deferred
+                            // action, unless a finish has already started it. An ad closed early
+                            // therefore still leads to the action.
                             override fun onAdClosed(adPresenter: AdPresenter) {
                                 EventTracker.track(
                                     StringDecoder.decode(""),
@@ -351,7 +363,7 @@
                                         StringDecoder.decode("")
                                     )
                                 )
-                                runnable.invoke()
+                                runDeferredAction()
                             }
 
                             // A failed ad is only tracked; the deferred action is not run from
